The default array cache can only be set for the whole JVM. An application that wants one component, such as a worker pool, to use a reusing cache while the rest keep plain allocation has to change the shared default, and that changes the behaviour of every other thread. Threads should be able to choose their own default cache without touching the shared one. They should also be able to remove that choice again, so the thread goes back to the shared default. Threads that never make such a choice must behave exactly as they do today.

Right now the only state behind the default cache is one static field, defaultCache. It is volatile, and the static initializer fills it from a system property. The property picks either the BasicArrayCache instance or dummyCache; an unset property picks dummyCache. setDefaultCache overwrites the field and getDefaultCache returns it. The comment on the field says volatile is there so that a cache set on one thread is seen on every other thread. That is the right guarantee for a process-wide setting, but it is also the only kind of setting the class offers.

That leaves a gap. Say a library embeds the codec and wants array reuse for its own decoding threads. Its only option is setDefaultCache(BasicArrayCache.getInstance()). After that call, getDefaultCache returns the BasicArrayCache on every thread in the JVM, including threads owned by code that never asked for reuse. The alternative is to pass an ArrayCache explicitly to every stream constructor, as the getInputStream(InputStream, ArrayCache) methods of the filter options and the BCJ decoder allow. That works only where the library itself builds the streams. Any code path that falls back to getDefaultCache still sees the global choice.

I want a per-thread override that sits in front of the shared value. A ThreadLocal<ArrayCache> fits this well. Only the owning thread ever reads or writes its slot, so it needs no volatile and no locking. It is also null by default, which makes "no override" cheap to detect. getDefaultCache reads the thread-local value first and returns it when it is non-null. Otherwise it falls back to defaultCache as before. A thread that never touches the new methods gets null from the ThreadLocal and then exactly the value it gets today. The startup selection, the Error for an unknown property value, and setDefaultCache all stay as they are.

Could the code push me somewhere else? One option is to give setDefaultCache a flag that means "this thread only". That would change a public signature that callers may already use, and it would mix two scopes in one method. Another is to put a map from Thread to cache inside the class. That keeps threads alive after they end and needs synchronisation that ThreadLocal already handles. A separate pair of methods, setThreadDefaultCache and clearThreadDefaultCache, keeps the global path unchanged and makes the narrower scope obvious at the call site.

setThreadDefaultCache rejects null with NullPointerException, just as setDefaultCache does. Clearing is a separate, explicit operation, so passing null by mistake cannot silently drop an override. Both methods return the value that was installed on the thread before the call, or null if there was none. A caller can then nest overrides in the usual save-and-restore style: keep the previous value, do the work, and afterwards either set it back or clear, depending on whether it was null. clearThreadDefaultCache uses ThreadLocal.remove rather than set(null), so the thread's map entry is really dropped.

That matters for edge cases. Pooled threads outlive the task that set an override. If the task does not clear it, the next task on the same thread inherits the cache. That is the normal ThreadLocal contract, and the class javadoc should push users toward clearing when they are done. A second case is the order between the two setters. If a thread has an override and another thread later calls setDefaultCache, the first thread keeps its override. That is the whole point, but it makes the existing comment on the volatile field incomplete. The comment now has to say that the shared value is seen by other threads only when they have no cache of their own. setDefaultCache also gets javadoc that states this.

Two examples make the behaviour concrete. Take a JVM with the property unset. Today getDefaultCache returns dummyCache on every thread. If thread A calls setDefaultCache(BasicArrayCache.getInstance()), then A, B and every other thread get the BasicArrayCache. Under the new code, A can instead call setThreadDefaultCache(BasicArrayCache.getInstance()). The call returns null, A gets the BasicArrayCache, and B still gets dummyCache. When A later calls clearThreadDefaultCache, the call returns the BasicArrayCache and A is back to dummyCache. If nobody calls the new methods, both threads see exactly what the current lines give them.

Beyond the code itself, the prose needs updating. The header comment and the class javadoc both describe a single default chosen at load time that setDefaultCache can replace. They should now say that the shared default applies to all threads and that a thread can put its own in front of it. getDefaultCache gets javadoc that spells out the lookup order, because its result now depends on the calling thread.

A test should fix these points. First, a thread-local override is returned on the setting thread and not on a second thread, which the test can check by joining a helper thread that records its getDefaultCache result. Second, setThreadDefaultCache returns the previous override, null the first time and the earlier cache on a second call. Third, clearThreadDefaultCache brings back the shared value and returns what it removed, including null when nothing was set. Fourth, setThreadDefaultCache(null) throws NullPointerException and leaves any existing override in place. Fifth, setDefaultCache called while an override is active changes what other threads see but not what the overriding thread sees. The test must clear its override in a finally block so it does not leak into other tests that run on the same thread.

@@ -2,8 +2,10 @@
  * Supplies byte and int arrays to the codec streams. The static initializer reads a system
  * property, falling back to a built-in default, and sets the shared default to either the
  * BasicArrayCache instance or the plain allocator. Any other value aborts class loading with an
- * Error. setDefaultCache can replace that choice later. The base methods allocate a fresh array
- * each time and drop arrays that are put back; subclasses can override them to reuse storage.
+ * Error. setDefaultCache can replace that choice later for all threads, and setThreadDefaultCache
+ * can give a single thread its own default without touching the shared one. The base methods
+ * allocate a fresh array each time and drop arrays that are put back; subclasses can override
+ * them to reuse storage.
  */
 package org.tukaani.xz;
 
@@ -18,6 +20,12 @@
  * arrays and ignores arrays that are put back.
  * <p>
  * The default cache is chosen from a system property when the class is loaded.
+ * It is shared by all threads and can be replaced with
+ * {@link #setDefaultCache(ArrayCache)}. A thread can also set its own
+ * default with {@link #setThreadDefaultCache(ArrayCache)}; that cache is
+ * returned by {@link #getDefaultCache()} on that thread only, until it is
+ * removed with {@link #clearThreadDefaultCache()}. Threads taken from a pool
+ * should remove their own cache when done, or the next task inherits it.
  */
 public class ArrayCache {
 
@@ -37,9 +45,15 @@
 
 	/**
 	 * Volatile, so a cache set by setDefaultCache on one thread is seen by getDefaultCache on
-	 * other threads.
+	 * other threads that have not set a cache of their own with setThreadDefaultCache.
 	 */
 	static private volatile ArrayCache defaultCache = null;
+
+	/**
+	 * The calling thread's own default cache, or null if the thread uses the shared
+	 * defaultCache. Only the owning thread reads or writes its value, so no locking is needed.
+	 */
+	static private final ThreadLocal<ArrayCache> threadDefaultCache = new ThreadLocal<ArrayCache>();
 
 	static {
 		String value = System.getProperty(RangeCoderMethodDecoder.decodeString(ENCODED_CHARS, 0, 25, 2247));
@@ -60,19 +74,55 @@
 	}
 
 
+	/**
+	 * Returns the default cache for the calling thread: the cache set with
+	 * setThreadDefaultCache on this thread if there is one, otherwise the
+	 * shared default chosen at class loading or by setDefaultCache.
+	 */
 	public static ArrayCache getDefaultCache() {
-		return defaultCache;
+		ArrayCache cache = threadDefaultCache.get();
+		return cache != null ? cache : defaultCache;
 	}
 
 	public static ArrayCache getDummyCache() {
 		return dummyCache;
 	}
 
+	/**
+	 * Sets the shared default cache for all threads. A thread that has set its
+	 * own cache with setThreadDefaultCache keeps getting that one until it
+	 * calls clearThreadDefaultCache.
+	 */
 	public static void setDefaultCache(ArrayCache arrayCache) {
 		if (arrayCache == null)
 			throw new NullPointerException();
 
 		defaultCache = arrayCache;
+	}
+
+	/**
+	 * Sets the default cache for the calling thread only. Other threads keep
+	 * seeing the shared default. Returns the cache this thread had set before,
+	 * or null if it had none, so that the caller can restore it later.
+	 */
+	public static ArrayCache setThreadDefaultCache(ArrayCache arrayCache) {
+		if (arrayCache == null)
+			throw new NullPointerException();
+
+		ArrayCache previous = threadDefaultCache.get();
+		threadDefaultCache.set(arrayCache);
+		return previous;
+	}
+
+	/**
+	 * Removes the calling thread's own default cache, so that getDefaultCache
+	 * returns the shared default again on this thread. Returns the cache that
+	 * was removed, or null if there was none.
+	 */
+	public static ArrayCache clearThreadDefaultCache() {
+		ArrayCache previous = threadDefaultCache.get();
+		threadDefaultCache.remove();
+		return previous;
 	}
 
 	/**
